Every value in the user object arrives as raw text, and each screen has to turn it into something usable on its own. Showing a name means choosing between nickname, realname and username, and a missing nickname can turn into the word "null". Showing an avatar means choosing among three icon fields that may be blank. Checking the token's expiry means parsing expire_time by hand. The user object should offer these few derived readings itself, treating null and blank input the same way everywhere. The stored fields, the accessors and the way the object is saved must stay exactly as they are.

Today the class is a plain carrier. Each field holds whatever text the login or user-info reply contained, and each getter and setter passes it through untouched. The header comment says so outright: nothing checks, converts or derives a value. That keeps the class simple, but every reader of a profile has to repeat the same small interpretations. The main profile screen builds a label from nickname + "", which prints the word "null" when the reply has no nickname. The settings screen calls gender.equals on a field that may be null. Image code reads icon, icon_middle and icon_large directly and has to decide for itself which one is present.

The gap I want to close is narrow. I want a handful of derived readings that belong to this object's own data: the name to show, an icon chosen by size, and the expiry as a number with a way to compare it. Each must read the fields without changing them, so the stored text stays what the server sent.

The biggest constraint is the persistence pairing described in the class comment. Each getX() matches a column DBSchema.User.Columns.X, DaoBase stores through those getters, and User reads the columns back. If DaoBase finds getters by name or by bean introspection, which is probably how it works, then a new getDisplayName() or isExpired() could be taken for a column that does not exist. That would break saving. So none of the new methods may start with get or is and take no arguments. I use displayName(), largestIcon(), smallestIcon() and expireTimeValue(). The comparison becomes expiredAt(long), and since it takes an argument it cannot look like a property either way. This also keeps the JSON side safe. Gson works on fields, and I add no fields, so the reply mapping and serialVersionUID stay valid.

Another option would be to normalise values in the setters or right after parsing, for example trimming text or turning blanks into null. I reject that. The comments promise that setters only assign and that an empty string or null is stored as given. Changing that would silently alter what DaoBase writes and what User reads back. Derived views on read leave the stored format alone.

Typed fields, such as a long expire_time, are ruled out for the same reason. They would change the Gson mapping and the column contract. They would also break callers that assign strings directly, such as the screen that copies icon_large from an upload result.

For the name, displayName() returns the first of nickname, realname and username that is neither null nor blank. A value made only of spaces counts as blank, because showing nothing is no better than showing null. When all three are blank it returns null, which matches how the icon helpers report absence. A caller that wants text can still pick its own fallback. Take a reply with nickname absent, realname "   " and username "u100". Today nickname + "" yields the text "null". With the new view the same object yields "u100". The chosen value comes back as stored, without trimming. Only the blank test trims.

For icons there are two directions, so there are two helpers. largestIcon() prefers icon_large, then icon_middle, then icon. smallestIcon() runs the other way. Both skip blanks and return null when none is set. For a reply where icon_large is an empty string and icon_middle holds a path, largestIcon() gives the middle path instead of the empty string a direct field read would give. I place these next to the icon accessors so they stay close to the fields they read.

Expiry needs the most care, because I do not know the unit the server uses. expireTimeValue() parses the trimmed text as a long and does no scaling. It returns -1 when the field is null, blank, not a whole number, or negative. Folding negative values into -1 keeps the "unknown" signal unambiguous; otherwise a server-sent "-1" would look like a real value. expiredAt(long now) compares against that number and expects the caller to pass now in the same unit. It returns false whenever the value cannot be read, so a missing or malformed expiry never counts as passed. With expire_time "1500000000", expireTimeValue() gives 1500000000. expiredAt(1600000000) is true and expiredAt(1400000000) is false. With expire_time "12.5" or "  ", expireTimeValue() gives -1 and expiredAt gives false for any now. One edge case worth writing down: an expire_time of "0" parses to 0, so any non-negative now counts as expired. If the server uses 0 to mean "never", a caller would need to check that itself. I leave that out because nothing in the class says what 0 means.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only text alike. firstNonBlank walks its arguments in order. Being private and static, they add nothing to the public surface and nothing an introspector would treat as a property.

The comments have to follow the new behaviour. The header's claim that nothing derives a value becomes false, so I reword it. Getters and setters still pass values through unchanged, but a few derived views now sit beside them and deliberately avoid the get/is prefixes. The class Javadoc gains a sentence saying these views stay out of the getX()-to-column pairing. The field comment no longer says all parsing is left to readers; it says only the derived views interpret values, and only on read. The expire_time comment no longer says no conversion happens in this class. It now says the field itself is never converted and that expireTimeValue() reads it on demand without assuming a unit.

Nothing existing changes. Every accessor keeps its body, both username getters still return the same field, industry and visitcard still have no accessors, and every field stays public with the same name and type. Every current caller reads or assigns fields or calls existing accessors, so all of them compile and behave as before. Moving screens over to the new views is follow-up work and does not belong in this class.

A test should pin down the fallback order and blank handling. displayName() with nickname "n", realname "r", username "u" gives "n". With nickname " " it gives "r". With all three null it gives null. largestIcon() and smallestIcon() should be tested with each single icon set and with all three set. For expiry, cover "1500000000", " 42 " (trimmed to 42), "abc", "12.5", "-5", blank and null; all but the first two give -1. expiredAt should be checked just below, at, and just above the parsed value, since at the boundary it returns true. Finally, a test should assert that the class has no new method whose name starts with get or is, so the column pairing stays intact.

@@ -1,24 +1,28 @@
 /*
  * Carries a user's profile and token as public string fields filled straight from the reply, each
- * paired with a getter and a setter so other code can read or copy it by accessor. Nothing here
- * checks, converts or derives a value: every getter returns its field exactly as received or last
- * set, and every setter only assigns. Accessor names follow the field names, underscores included,
- * except that the user name has two getters and one setter.
+ * paired with a getter and a setter so other code can read or copy it by accessor. Every getter
+ * returns its field exactly as received or last set, and every setter only assigns. Beside them sit
+ * a few derived views (the name to show, an icon by size, the expiry as a number); they read the
+ * fields but never change them, and their names avoid the get/is prefixes so they are not taken for
+ * columns. Accessor names follow the field names, underscores included, except that the user name
+ * has two getters and one setter.
  */
 package com.calsano.yibi.modle.bean;
 
 /**
  * The user object of the login and user-info replies (Gson: field names are the JSON keys). Each
  * getX() matches the column DBSchema.User.Columns.X, so DaoBase stores and User reads back every
- * column; the user name's column is UserName, hence getUserName() beside getUsername().
+ * column; the user name's column is UserName, hence getUserName() beside getUsername(). The
+ * derived views are not named like getters, so they stay out of that getX() to column pairing.
  */
 public class UserBean extends BeanBase {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All fields are strings, so numeric or flag values arrive as text and any parsing is left to
-	 * whoever reads them; a key absent from the reply leaves its field null.
+	 * All fields are strings, so numeric or flag values arrive as text; a key absent from the reply
+	 * leaves its field null. Only the derived views below interpret any of them, and only on read,
+	 * treating null and blank text alike.
 	 */
 	public String address;
 	public String bio;
@@ -27,7 +31,8 @@
 	public String company;
 	public String email;
 	/**
-	 * Kept as the raw text of the reply; no conversion to a date or number happens in this class.
+	 * Kept as the raw text of the reply; the field itself is never converted. expireTimeValue()
+	 * reads it as a whole number on demand, without assuming any unit.
 	 */
 	public String expire_time;
 	public String gender;
@@ -159,6 +164,22 @@
 		this.icon_middle = icon_middle;
 	}
 
+	/**
+	 * The largest icon the reply carried: icon_large, else icon_middle, else icon. Blank values are
+	 * skipped; null when all three are blank or absent.
+	 */
+	public String largestIcon() {
+		return firstNonBlank(icon_large, icon_middle, icon);
+	}
+
+	/**
+	 * The smallest icon the reply carried: icon, else icon_middle, else icon_large, skipping blank
+	 * values; null when none is set.
+	 */
+	public String smallestIcon() {
+		return firstNonBlank(icon, icon_middle, icon_large);
+	}
+
 	public String getIdcard() {
 		return idcard;
 	}
@@ -308,4 +329,51 @@
 	public String getUsername() {
 		return username;
 	}
+
+	/**
+	 * The name to show for this user: nickname, else realname, else username, skipping null and
+	 * blank values. The chosen value is returned as stored; null when none of the three is set.
+	 */
+	public String displayName() {
+		return firstNonBlank(nickname, realname, username);
+	}
+
+	/**
+	 * expire_time read as a whole number after trimming. The unit is whatever the server sends;
+	 * nothing is scaled. Returns -1 when the field is null, blank, not a whole number or negative.
+	 */
+	public long expireTimeValue() {
+		if (isBlank(expire_time)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(expire_time.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the expiry has passed at the given moment, which must be in the same unit as
+	 * expire_time. False when expire_time cannot be read, so an unknown expiry never counts as
+	 * passed; true from the expiry value itself onwards.
+	 */
+	public boolean expiredAt(long now) {
+		long expire = expireTimeValue();
+		return expire >= 0 && now >= expire;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
